The bookmarks screen only fills its two cards when the adapter happens to announce a change while the cards exist. A change announced before the view is built fails on cards that are still null, and a rebuilt view starts with two titled but empty cards until the next announcement. When the adapter declares its data invalid, the old lines stay on screen and can still be tapped. The cards should always reflect the adapter's latest announcement, whenever it came: the current bookmarks after a change, in today's order, and no lines after an invalidation.

The screen is driven by a single event. The observer registered in setupAdapter overrides onChanged, and that callback goes straight to refreshSections, which clears both cards and adds one line per bookmark. Nothing remembers that a change has happened. The content of the cards is therefore a side effect of the moment the callback ran, and if that moment is wrong the content is wrong too.

The first wrong moment is before the view exists. The card fields are assigned in onCreateView, and the header comment already admits that a change notified earlier finds them null. The first statement in refreshSections that runs is a clearLines call on myBookmarksSection, so an early notification ends in a NullPointerException. Whether the adapter really announces that early probably depends on how it loads its data, but this class should not rest on that timing.

The second wrong moment is after a view has been replaced. Every run of onCreateView makes two fresh cards, gives them their titles and returns. It never asks for the bookmarks. A fragment whose view is torn down and built again while its adapter lives on shows two headings with nothing under them until the adapter speaks again. The adapter's onResume probably causes a reload that hides this, yet that would be luck from this class's point of view, and a slow reload would still leave a gap.

The third gap is invalidation. The comment in setupAdapter says plainly that onInvalidated is not overridden and that the cards keep their last lines. Each of those lines carries a click action with a captured name and URL, so a user can go on opening entries that the adapter has just withdrawn. An empty card is the honest picture of data that is no longer valid.

All three come from the same missing piece, so I want one small piece of state instead of three separate patches. A boolean, bookmarksAvailable, records the last announcement: true after a change, false after an invalidation, and false before anything is announced. refreshSections then becomes a function of that flag, the adapter and the present cards, and it can be called at any time.

A bare early return when the cards are null would be the cheapest answer to the exception, but it would drop the notification silently and swap a crash for an empty screen. The early return is only right together with a call to refreshSections at the end of onCreateView, which makes up for whatever was skipped. With both in place, the order of the notification and the view creation no longer matters.

I also consider having onCreateView fill the cards unconditionally, without a flag. That would call getMyBookmarks and getStandardBookMarks before the adapter has announced anything. Today those getters are only reached from onChanged, and I do not know that they return a usable collection earlier. The flag keeps that restriction intact: the getters are read only while the latest word from the adapter is a change. It also stops a view built after an invalidation from bringing withdrawn entries back.

Take three personal and two standard bookmarks, with the change announced before onCreateView. Under the present lines, onChanged calls refreshSections, myBookmarksSection is null, and clearLines throws. Under the new lines, the flag becomes true and refreshSections returns because there are no cards. onCreateView then creates both cards, calls refreshSections, and the first card gets three lines and the second gets two.

Now take the same five bookmarks already on screen and let the adapter invalidate its data. At present nothing runs and all five lines stay tappable. Afterwards the flag turns false, both cards are cleared, and refreshSections stops before it reads any size, so the cards hold zero lines each. If the view is then recreated, the new cards also stay empty. A later change sets the flag again and brings the current bookmarks back.

The other end of the view's life needs the same care. If the card fields kept pointing at a destroyed view's cards, a notification between two views would be written into cards nobody sees, and the old view would stay referenced. Setting both fields to null in onDestroyView makes null mean exactly that there is no view, which is what the check in refreshSections relies on. The sectionFactory field was built from the view as well, and onCreateView already copies it into a local variable of the same name, so a local alone is enough.

I leave the observer registered for the adapter's whole life. The fragment creates the adapter itself, and a notification that arrives after the view is gone now only sets the flag and returns. Unregistering in onDestroyView would be actively wrong, because announcements between two views are precisely the ones that must not be lost.

Since refreshSections now has two conditions at its head, the two nearly identical loops below them deserve trimming. Each has an outer check that the size is above zero, which the loop bound already covers: with size zero the body never runs. Both build the same kind of line from a name and a URL, so that step moves into addBookmarkLine, along with the comment about the values being captured when the line is built. I pass the name and the URL as strings and not a whole entry, because the existing code already treats them as strings and I need no assumption about the element type. Index order is unchanged, personal bookmarks still go to the first card and standard ones to the second.

Double filling is the obvious worry once two paths lead to refreshSections. It cannot happen, because both cards are cleared before anything is added. If onCreateView fills five lines and a resume then announces a change, the second pass replaces them. What still has to be checked is that a card accepts lines before the fragment's view is attached to its container; it probably does, since its title is already set at that point. The application refers to this fragment by its class next to PSSubActivity, and I touch neither how it is constructed nor its name, so that registration keeps working.

Tests should pin the orderings more than the drawing. A change before onCreateView must not throw and must yield the right lines once the view exists. A view destroyed and recreated with no new announcement must show the same bookmarks again, in the same order. An invalidation must empty both cards, and recreating the view after it must leave them empty. Going from three personal bookmarks to two must still give two lines, and creating a view before any announcement must not read the adapter's bookmarks at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the adapter's personal and standard bookmarks as two titled cards of clickable text lines,
  * and opens a tapped bookmark's URL in WebActivity. onCreate builds the adapter and registers an
- * observer. onCreateView creates both cards. Each adapter change then rebuilds both cards through
- * refreshSections, so a change notified before onCreateView has run would find the cards still
- * null. Tapping a line passes the entry to the adapter's refreshDB before starting the activity.
+ * observer. Adapter notifications are recorded in bookmarksAvailable and applied to the cards
+ * through refreshSections: a change rebuilds both cards, an invalidation empties them. The cards
+ * exist only from onCreateView to onDestroyView; a notification that arrives while there are no
+ * cards takes effect when onCreateView builds the next pair. Tapping a line passes the entry to
+ * the adapter's refreshDB before starting the activity.
  */
 package net.obralix.pws.ui;
 
@@ -26,56 +28,64 @@
 
 public class BookmarksFragment extends Fragment {
     private BookmarksAdapter bookmarksAdapter;
-    private CardManager sectionFactory;
+    // Both cards belong to the current view and are null while the fragment has none.
     private Card myBookmarksSection;
     private Card standardBookmarksSection;
+    // True while the adapter's latest notification is a change, false before the first one and
+    // after an invalidation. The adapter's bookmarks are read only while this is true.
+    private boolean bookmarksAvailable;
 
     private void setupAdapter() {
         bookmarksAdapter = new BookmarksAdapter(getActivity());
-        // Only onChanged triggers a rebuild; onInvalidated is not overridden, so an invalidation
-        // leaves the cards showing their last lines.
+        // The observer stays registered while there is no view, so that a notification arriving
+        // then is remembered for the next one.
         bookmarksAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
+                bookmarksAvailable = true;
+                refreshSections();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+
+                bookmarksAvailable = false;
                 refreshSections();
             }
         });
     }
 
     private void refreshSections() {
+        // Without a view there is nothing to fill; onCreateView calls this again.
+        if (myBookmarksSection == null || standardBookmarksSection == null) {
+            return;
+        }
+
         // Both cards are emptied first so that each rebuild replaces the lines instead of
         // appending to them: going from 3 to 2 personal bookmarks leaves 2 lines, not 5.
         myBookmarksSection.clearLines();
         standardBookmarksSection.clearLines();
 
-        String linkName;
-        String linkURL;
+        if (!bookmarksAvailable) {
+            return;
+        }
 
         int myBookmarkSize = bookmarksAdapter.getMyBookmarks().size();
         int standardBookmarkSize = bookmarksAdapter.getStandardBookMarks().size();
 
-        if (myBookmarkSize > 0) {
-            int i;
-            for (i = 0; i < myBookmarkSize; i++) {
-                linkName = bookmarksAdapter.getMyBookmarks().get(i).getLinkName();
-                linkURL = bookmarksAdapter.getMyBookmarks().get(i).getLinkURL();
-
-                // The name and URL are read now and captured in the click action, so a line keeps
-                // opening the URL it was built with until the next rebuild.
-                myBookmarksSection.addLine(new ClickableTextLine(linkName, openLinkAction(linkName, linkURL)));
-            }
+        for (int i = 0; i < myBookmarkSize; i++) {
+            addBookmarkLine(myBookmarksSection,
+                    bookmarksAdapter.getMyBookmarks().get(i).getLinkName(),
+                    bookmarksAdapter.getMyBookmarks().get(i).getLinkURL());
         }
 
-        if (standardBookmarkSize > 0) {
-            int i;
-            for (i = 0; i < standardBookmarkSize; i++) {
-                linkName = bookmarksAdapter.getStandardBookMarks().get(i).getLinkName();
-                linkURL = bookmarksAdapter.getStandardBookMarks().get(i).getLinkURL();
-
-                standardBookmarksSection.addLine(new ClickableTextLine(linkName, openLinkAction(linkName, linkURL)));
-            }
+        for (int i = 0; i < standardBookmarkSize; i++) {
+            addBookmarkLine(standardBookmarksSection,
+                    bookmarksAdapter.getStandardBookMarks().get(i).getLinkName(),
+                    bookmarksAdapter.getStandardBookMarks().get(i).getLinkURL());
         }
     }
 
@@ -99,11 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards go with their view. The adapter and bookmarksAvailable stay, so the next
+        // onCreateView can fill its new cards from them.
+        myBookmarksSection = null;
+        standardBookmarksSection = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmarks_fragment, container, false);
-        sectionFactory = CardManager.forView(view, R.id.bookmarks_container);
-
-        CardManager sectionFactory = this.sectionFactory;
+        CardManager sectionFactory = CardManager.forView(view, R.id.bookmarks_container);
 
         Card myBookmarksSection = sectionFactory.createCard();
         myBookmarksSection.setTitleResource(R.string.my_bookmarks_title);
@@ -113,7 +130,16 @@
         standardBookmarksSection.setTitleResource(R.string.standard_bookmark_title);
         this.standardBookmarksSection = standardBookmarksSection;
 
+        // Applies whatever the adapter announced before these cards existed.
+        refreshSections();
+
         return view;
+    }
+
+    private void addBookmarkLine(Card section, String linkName, String linkURL) {
+        // The name and URL are captured in the click action, so a line keeps opening the URL it
+        // was built with until the next rebuild.
+        section.addLine(new ClickableTextLine(linkName, openLinkAction(linkName, linkURL)));
     }
 
     private Runnable openLinkAction(String linkName, String linkURL) {
